When bound values change outside a layout pass, DataBindingAdapter remembers each row's position and notifies that position later. If items are inserted, removed or moved in between, the wrong row is refreshed and the changed one keeps stale content. Every changed row also schedules its own notification.

Deferred refreshes should reach the row that actually changed, wherever it is by then. Rows waiting together should be handled in one go, with neighbours notified as one range. A row bound meanwhile needs no extra refresh, a row that has left the list should apply its values directly, and detaching should drop whatever is waiting. Subclasses must not need changes.

The adapter intercepts every rebind through onPreBind. Outside a layout pass it asks the RecyclerView for the row's adapter position, posts a runnable that notifies that position with the marker payload, and returns false so that the binding does not execute. The idea is sound: the values are applied later, inside the bind pass. The trouble lies in what the runnable carries, which is a plain integer read before the post.

A position is only valid at the moment it is read. Between the cancelled rebind and the posted runnable, anything else on the main thread may change the list. Say the row at position 3 has its rebind cancelled and an item is then inserted at position 0. The runnable still notifies 3, which now belongs to the row that used to be at 2. That row goes through a needless payload bind, while the one that really changed sits at 4 with its rebind cancelled and nothing coming to finish it. It shows old content until some other bind or rebind happens to reach it.

Removal is no better. With six rows and a cancelled rebind at position 5, removing the item at 0 before the runnable runs leaves five rows, and the code then notifies index 5, which is past the end. The guard against -1 cannot help, because it looks at the position before the post and not after it.

The second weakness is volume. Each cancelled rebind posts its own runnable and sends its own notification. If one observable feeds rows 2, 3, 4 and 7, that makes four posts and four single item notifications for what is really one refresh.

So what should be remembered is the binding and not the index. The binding identifies the row for as long as the row exists, and its root can be turned into a position whenever one is needed. I keep a set of waiting bindings and post a single flush when none is scheduled yet. The flush reads all positions at that moment and notifies them. In the insertion example it reads 4 and refreshes the correct row. In the removal example it reads 4 again, because the row has moved up by one, and that is inside the list.

A smaller fix would keep one runnable per row and merely move the position lookup into it. That cures the stale index but leaves one post and one notification per row. Since the lookup has to happen late in any case, gathering the rows first costs little more and solves both problems in one place. Calling notifyItemChanged straight from onPreBind would also avoid a stale index, but the existing code deliberately posts, and I want to keep the notification out of the middle of a binding's own execution.

For the notification I sort the distinct positions and send each unbroken run as one range with the same marker. Positions 2, 3, 4 and 7 become a range starting at 2 with a count of 3, and another starting at 7 with a count of 1. A lone row still yields a range of one, which is what notifyItemChanged with a payload amounts to. Every row in a run really was waiting, so no unrelated row is pulled in. An observer registered on the adapter does see fewer and wider change events, which is the wanted outcome.

A row may have no position by the time the flush runs, because its item was removed or the whole data set was invalidated. There is no index to notify, and skipping the row would leave its cancelled rebind hanging. The present rule in onPreBind is that a view without a position rebinds at once, and I apply the same rule here by calling executePendingBindings on it. That call passes through onPreBind again, finds NO_POSITION and proceeds. I do this after the notifications, so that whatever a binding expression triggers cannot disturb the positions just read. The set is emptied before either step, so a rebind deferred during the flush joins a fresh batch and is not lost.

A waiting row can also be bound normally before the flush arrives. That bind already runs executePendingBindings, so a marker notification afterwards would be wasted work. I therefore take the binding out of the set in bindHolderWithPayloads. The order matters: the removal has to come before executePendingBindings, because a bind done outside a layout pass could have its rebind deferred again by the callback, and removing afterwards would throw that new entry away. If the set ends up empty, the scheduled flush simply finds nothing to notify.

Detaching needs care as well. Today onDetachedFromRecyclerView only clears the reference, and a posted notification still fires afterwards. With a set of bindings kept in the adapter, leaving it filled would hold on to views of a list that is gone, and a flag stuck at true would stop any later flush from being posted once the adapter is attached again. So detaching removes the callback, resets the flag and clears the set. Rows shown after a new attach should get a full bind anyway.

Two details in onPreBind deserve a word. The current fallback for a missing binding is position 0, so such a call would refresh the first row for no reason; I let it proceed instead. The literal -1 becomes RecyclerView.NO_POSITION, which has the same value and says what it means. The other conditions keep their sense: no RecyclerView, a running layout pass or a missing position all let the rebind go ahead immediately.

Subclasses are unaffected at the source level. Adapters such as GenresAdapter and ArtistAdapter extend this class and supply bindItem and viewTypeFor, and neither signature moves. The helper that sends the marker is private, so I can replace it freely. The header comment describes a posted notifyItemChanged, which would no longer be accurate, so it has to describe the queue and the flush. The note on the marker should also say that a single notification now hands it to a whole range.

Tests should pin down the timing above all. One defers a rebind at position 3, inserts an item at 0 before the posted work runs, and expects a change event at 4 and none at 3. Another defers 2, 3, 4 and 7 and expects exactly two events with counts 3 and 1. Further cases are a waiting row whose item is removed, which should execute directly without any event, a waiting row that gets a full bind first, which should cause no event either, and a detach followed by a new attach, after which a fresh deferral must still be flushed.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for data-bound rows that routes binding changes through RecyclerView
  * instead of letting them apply at once. In onCreateViewHolder, each holder's binding gets a
  * rebind callback. When a bound value changes outside a layout pass, that callback cancels the
- * rebind and posts notifyItemChanged with a private marker payload. The resulting payload bind
+ * rebind and queues the row. One posted flush then looks up where the queued rows are now and
+ * notifies them, in runs of neighbours, with a private marker payload. The resulting payload bind
  * skips bindItem and only runs executePendingBindings, while ordinary binds call the subclass's
  * bindItem first.
  */
@@ -16,6 +17,12 @@
 
 abstract class DataBindingAdapter : RecyclerView.Adapter<BindingViewHolder>() {
     private var recyclerView: RecyclerView? = null
+
+    /** Bindings whose rebind was cancelled and that still wait for the posted flush. */
+    private val deferredBindings = mutableSetOf<ViewDataBinding>()
+    private var flushPosted = false
+    private val flushRunnable = Runnable { flushDeferredRebinds() }
+
     protected abstract fun bindItem(
         holder: BindingViewHolder?,
         position: Int,
@@ -47,6 +54,8 @@
         // RecyclerView's bind pass.
         val binding = holder.binding
         if (binding != null) {
+            // Removed first, so that a rebind deferred again by this very call stays queued.
+            deferredBindings.remove(binding)
             binding.executePendingBindings()
         }
     }
@@ -73,6 +82,9 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(flushRunnable)
+        flushPosted = false
+        deferredBindings.clear()
         this.recyclerView = null
     }
 
@@ -86,37 +98,64 @@
 
     private val rebindCallback: OnRebindCallback<ViewDataBinding> =
         object : OnRebindCallback<ViewDataBinding>() {
-            // Cancels the rebind and re-notifies the item with the marker payload,
+            // Cancels the rebind and queues the row for the posted flush,
             // unless a layout pass is running or the view has no adapter position.
             override fun onPreBind(binding: ViewDataBinding?): Boolean {
-                if (recyclerView != null) {
-                    val recyclerView = recyclerView
-                    if (!(recyclerView != null && recyclerView.isComputingLayout())) {
-                        val root = binding?.root
-                        val indexOfView = root?.let { recyclerView?.getChildAdapterPosition(it) } ?: 0
-                        // -1 means RecyclerView has no adapter position for the view, so the
-                        // rebind is allowed to proceed at once rather than notifying an invalid
-                        // index.
-                        if (indexOfView == -1) {
-                            return true
-                        }
-                        recyclerView?.post {
-                            notifyItemChangedWithMarker(indexOfView)
-                        }
-                        return false
-                    }
+                val recyclerView = this@DataBindingAdapter.recyclerView
+                if (binding == null || recyclerView == null || recyclerView.isComputingLayout()) {
+                    return true
                 }
-                return true
+                // Without an adapter position there is no item to notify, so the rebind is
+                // allowed to proceed at once.
+                if (recyclerView.getChildAdapterPosition(binding.root) == RecyclerView.NO_POSITION) {
+                    return true
+                }
+                deferRebind(recyclerView, binding)
+                return false
             }
         }
 
-    private fun notifyItemChangedWithMarker(position: Int) {
-        notifyItemChanged(position, noPayloadMarker)
+    private fun deferRebind(recyclerView: RecyclerView, binding: ViewDataBinding) {
+        deferredBindings.add(binding)
+        if (!flushPosted) {
+            flushPosted = true
+            recyclerView.post(flushRunnable)
+        }
+    }
+
+    /**
+     * Positions are read here and not when the rebind was cancelled, because items may have been
+     * inserted, removed or moved in between.
+     */
+    private fun flushDeferredRebinds() {
+        flushPosted = false
+        val recyclerView = this.recyclerView ?: return
+        val bindingsByPosition = deferredBindings.groupBy {
+            recyclerView.getChildAdapterPosition(it.root)
+        }
+        deferredBindings.clear()
+        notifyRunsWithMarker(bindingsByPosition.keys.filter { it != RecyclerView.NO_POSITION }.sorted())
+        // These rows lost their position while waiting, so onPreBind lets them rebind at once.
+        bindingsByPosition[RecyclerView.NO_POSITION]?.forEach { it.executePendingBindings() }
+    }
+
+    /** Expects distinct positions in ascending order; each unbroken run becomes one range. */
+    private fun notifyRunsWithMarker(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(positions[start], end - start, noPayloadMarker)
+            start = end
+        }
     }
 
     companion object {
         /**
-         * Any() uses identity equality, so only this one instance is treated as the marker.
+         * Any() uses identity equality, so only this one instance is treated as the marker. A
+         * single notification hands it to every row of the notified range.
          */
         private val noPayloadMarker = Any()
     }
